The invoice screen makes the user pick even when there is nothing to choose. If the server returns a single invoice type, no type is selected. If a type has only one content item, its checkbox starts unticked. In both cases the only option should be preselected, saving needless taps and "please select" toasts.

Today getInvoiceInfoUiThread builds one radio button per returned Invoice, with ids (i+1)*1000. It only checks a button when a previous InvoiceResult matches both its name and its stored id. The type listener rebuilds the content checkboxes and ticks only those whose text equals a previously saved content. On a first visit nothing is selected. invoiceSure then rejects the form with "请选择发票类型" or "请选择发票内容", even when the user has no real choice.

For the type, I select the only button after the loop, but only when the group still has no checked id. That way a re-selection driven by a prior InvoiceResult is never overridden. I use invoiceTypeGroup.check with invoiceTypeIds.get(0) rather than reaching for the RadioButton. check fires the existing OnCheckedChangeListener, which sets invoiceTypeGroupCheckPos, toggles the layouts and builds the checkboxes, so no field setup is duplicated. It runs inside the code 0 branch, so the error path is unchanged. I leave the needed/not-needed choice alone: preselecting a type must not decide whether an invoice is wanted.

For the content, I tick the single box after the content loop whenever checkBoxs holds exactly one entry. checkBoxs is cleared just before the loop, so its size is the current type's item count. A saved type-0 result always held at least one content, because invoiceSure demands it. So for a one-item type, ticking that item never contradicts a saved choice. With two or more items nothing changes, and the user can still untick the single box.

Example: the server returns one type, invoiceType 0, with the single content "办公用品", and there is no prior result. Today no button is checked, and since the listener never runs, no box is built. With the change, button 1000 becomes checked, the listener builds box 1001, and it is ticked. getInvoiceContents then yields "办公用品". With two returned types, nothing is preselected, exactly as now. A test should check three things: that a single type is auto-checked, that a matching prior InvoiceResult still wins, and that multi-item content lists stay unticked.

@@ -204,6 +204,11 @@
 											}
 										}
 									}
+									// A single content item leaves nothing to choose, so tick it
+									// by default.
+									if(checkBoxs.size() == 1){
+										checkBoxs.get(0).setChecked(true);
+									}
 								}
 							}
 						}
@@ -289,6 +294,12 @@
 						}
 					}
 				}
+				// A single type leaves nothing to choose. Select it unless a previous result has
+				// already re-selected a button; check fires the type listener, which fills the
+				// fields.
+				if(invoiceTypeIds.size() == 1 && invoiceTypeGroup.getCheckedRadioButtonId() == -1){
+					invoiceTypeGroup.check(invoiceTypeIds.get(0));
+				}
 			}else{
 				Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
 			}
